The coin row ("硬币:") in the profile details can show a wrong balance. A balance of 12.9 appears as 12, and one too large for an int appears as an unrelated, even negative, number. The row should show the balance the profile actually holds, in plain digits without an exponent. Whole balances that already display correctly must look the same, with no trailing ".0".

The coin row builds its text with String.valueOf(money.intValue()). That narrowing is the whole problem: intValue drops any fraction and, for an integer value outside int range, keeps only the low 32 bits. The comment above the call even records the first effect, with 12.9 shown as 12. For a balance this is misleading, because the user reads the row as the amount they own. I have not confirmed which numeric types the profile really delivers in this field, but the row accepts values that intValue cannot represent, so the display should not depend on them being small and whole.

The smallest change would be longValue, but that only cures the wrap-around and still cuts 12.9 to 12. Printing the number's own toString keeps the fraction, yet a Double of 12.0 would then read "12.0" where the row says 12 today, and a Double of 3000000000 would read "3.0E9". I want the exact value in plain digits, so I go through BigDecimal: parse the number's decimal text, strip trailing zeros, and print with toPlainString. Parsing the text rather than calling doubleValue also matters for a Float, since widening 12.9f to double would bring in digits nobody entered.

Some values show the difference. A Double of 12.9 gives "12" now and will give "12.9". A Long of 3000000000 gives "-1294967296" now and will give "3000000000". An Integer of 100 gives "100" both ways: stripping zeros turns it into 1E+2 internally, which is why toPlainString is needed instead of BigDecimal's toString. A Double of 12.0 stays "12", and 0.0 stays "0".

NaN and the infinities have no decimal form, and BigDecimal rejects their text with NumberFormatException. Today intValue quietly turns NaN into 0, and a row that used to draw must not start throwing in the middle of composition. So I catch that exception and fall back to the present intValue text, which leaves those inputs exactly as they are. I do no rounding: choosing a number of decimals would be a product decision, and any choice could again hide part of the balance. The cost is that a Double carrying arithmetic noise would show it in full.

The conversion fits in a small private static method, which keeps the row itself a single LabeledValue call with the same label, composer and flags, inside the same W and p(false) pair. The comment about truncation becomes false, so it has to be rewritten with the call. Tests should pin 12.9, 12.0, 100, 0.0, a negative fraction such as -0.5, a Long beyond int range, a large Double that would otherwise print with an exponent, and NaN for the fallback.

@@ -46,6 +46,21 @@
     public ProfileComposables2(UnifiedUserDetail unifiedUserDetail, int i, byte b) {
         this.variant = i;
         this.profile = unifiedUserDetail;
+    }
+
+    /**
+     * Gives the coin balance as plain digits: the fraction is kept, trailing zeros are dropped and
+     * no exponent is used; e.g. 12.9 gives "12.9", 12.0 gives "12" and 3.0E9 gives "3000000000".
+     */
+    private static String formatMoney(Number money) {
+        try {
+            // Parsing the decimal text avoids the extra digits a float gains when widened to
+            // double.
+            return new java.math.BigDecimal(money.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they are shown as an int.
+            return String.valueOf(money.intValue());
+        }
     }
 
     @Override
@@ -213,9 +228,10 @@
                         composer.p(false);
                     } else {
                         composer.W(1609311989);
-                        // money is printed via intValue, so a fractional value is truncated; e.g.
-                        // if money holds 12.9, the row shows 12.
-                        ProfileComposables.LabeledValue("硬币:", String.valueOf(money.intValue()), null, composer, 6);
+                        // money is printed in full through formatMoney, so neither a fraction nor
+                        // a value beyond int range is cut; e.g. if money holds 12.9, the row shows
+                        // 12.9.
+                        ProfileComposables.LabeledValue("硬币:", formatMoney(money), null, composer, 6);
                         composer.p(false);
                     }
                     Number commentCount = this.profile.commentCount;
